The title bar on the card screens is meant to fade in as the avatar nears the top, but it snaps to opaque instead, and after a fast scroll the center item can stay invisible. Header, center item and small avatar should all appear gradually together and always end fully shown.

In the band where the avatar's window y is above 10 and up to 30, the listener computes alpha as 1 - (y - 80) / 80. Every y in that band is below 80, so the subtraction turns into an addition and the result always exceeds 1. At y = 30 it gives 1.625 and at y = 20 it gives 1.75. Alpha is meant to lie between 0 and 1, so these values probably draw as plain opaque, and there is no fade at all.

The branch at 10 or less has a related gap. It makes mCenterLayout visible and sets the small avatar's alpha to 1, but never sets the center item's alpha. Beyond 30 the center item is probably made transparent along with the rest, so a fling that jumps from y = 200 to y = 5 between two callbacks skips the band and leaves the center item visible in name only. Setting its alpha to 1 there makes the end state independent of the path taken.

For the band I divide the distance left to 30 by the width of the band. That gives 0 at y = 30, 0.5 at y = 20 and nearly 1 just above 10, so it meets full opacity at 10 and, presumably, transparency beyond 30. Only moving the 80 offset would still leave a jump at one end, because the band is 20px wide and not 80. LOCATIONY_OFFSET_80 is public, so I keep it and correct its comment. The center item and small avatar are also made visible inside the band, since otherwise a view that starts hidden would pop in at 10 without fading.

The card, company and staff screens all build this listener with the same five arguments, so the constructor stays as it is. The small avatar remains optional behind its null check. A test should pin alpha at y = 30, 20 and 10 for all three views, plus the direct jump from 200 to 5.

@@ -27,8 +27,8 @@
 public abstract class MyCardBaseView implements ShowInfo {
 
     /**
-     * Pixel thresholds on the avatar's window y position, used by ScrollChangeListener; 80 is both
-     * the offset and the divisor in its fade formula.
+     * Pixel thresholds on the avatar's window y position. ScrollChangeListener fades the title bar
+     * in between 30 and 10; 80 takes no part in that fade.
      */
     public static final float LOCATIONY_OFFSET_10 = 10.0f;
     public static final float LOCATIONY_OFFSET_30 = 30.0f;
@@ -157,6 +157,7 @@
             // y of exactly 10 lands here, not in the next branch.
             if (locationY <= LOCATIONY_OFFSET_10) {
                 mCenterLayout.setVisibility(View.VISIBLE);
+                mCenterLayout.setAlpha(1.0f);
                 if (sivHeadSmallAvatar != null) {
                     sivHeadSmallAvatar.setVisibility(View.VISIBLE);
                     sivHeadSmallAvatar.setAlpha(1.0f);
@@ -164,13 +165,16 @@
                 ivBack.setImageDrawable(ThemeUtil.getTitleBarBackIcon());
                 vHead.setAlpha(1.0f);
             } else if (LOCATIONY_OFFSET_30 >= locationY && locationY >= LOCATIONY_OFFSET_10) {
-                // Applies to y above 10 up to 30. For example, y = 20 gives 1 - (20 - 80) / 80 =
-                // 1.75, and y = 30 gives 1.625.
-                float alpha = 1.0f - (locationY - LOCATIONY_OFFSET_80) / LOCATIONY_OFFSET_80;
+                // Applies to y above 10 up to 30, and rises from 0 to 1 as y falls. For example,
+                // y = 30 gives 0, and y = 20 gives (30 - 20) / (30 - 10) = 0.5.
+                float alpha = (LOCATIONY_OFFSET_30 - locationY)
+                        / (LOCATIONY_OFFSET_30 - LOCATIONY_OFFSET_10);
                 vHead.setAlpha(alpha);
+                mCenterLayout.setVisibility(View.VISIBLE);
                 mCenterLayout.setAlpha(alpha);
                 if (sivHeadSmallAvatar != null) {
-                    sivHeadSmallAvatar.setAlpha(1.0f - (locationY - LOCATIONY_OFFSET_80) / LOCATIONY_OFFSET_80);
+                    sivHeadSmallAvatar.setVisibility(View.VISIBLE);
+                    sivHeadSmallAvatar.setAlpha(alpha);
                 }
             } else if (LOCATIONY_OFFSET_30 < locationY) {
                 // Further than 30px from the top, the header, center item and small avatar go
